The load-more footer has no way to fail. If a load cannot finish, the caller can only call the complete methods, which hide the footer as if nothing happened. The user gets no message and no obvious way to try again. If the listener throws, the view stays "loading" for good and never asks again. A layout that declares no list inflates quietly and simply never loads.

Callers should be able to report a failed load. The footer should then show what went wrong and let the user retry. A broken layout should fail at inflation with a clear message.

Today the footer has only two states. `loadMore` sets `loading` to true, records `askedAt`, shows the footer and calls whichever listener is set. `onFooterRefreshComplete` (and `onRefreshComplete`, which forwards to it) sets `loading` back to false and hides the footer. No third path exists. When the loader behind `onFooterRefresh` hits a network error or an empty response it cannot parse, the caller must still say "complete". The footer vanishes, and the user cannot tell a failure from the end of the data. The only way to retry is a user scroll that stops at the bottom, and nothing tells the user to do that.

The worse case is a listener that throws. `loadMore` sets `loading = true` before calling out and never undoes it. If `onFooterRefresh` throws a RuntimeException and something above catches it, the view is stuck. Take a list of 20 rows scrolled to the end: `askedAt` becomes 20, `loading` stays true, and the footer keeps showing "加载中..." forever. Every later call to `loadMore`, from `onScroll` or from `onScrollStateChanged`, returns at the `if (loading ...)` check. Only an explicit complete call from outside would free it, and a listener that threw is unlikely to make that call.

The third weak point is `onFinishInflate`. It walks the children looking for an AbsListView, wires up any it finds, and then adds the footer either way. If the XML holds no list, perhaps because the list is wrapped in another layout or the wrong view type is declared, the widget inflates with no error and never loads anything. That mistake should surface at inflation, where the stack trace points at the layout.

I plan to add a public `onFooterRefreshFailed(CharSequence message)` next to the two complete methods. Callers have to call it by that name, so the name matters. It clears `loading`, marks the footer as failed, and keeps the footer visible with the message followed by "，点击重试". A null or empty message falls back to "加载失败". Tapping the footer in that state calls `loadMore` again with the list's current count. That means the view must keep the list it found, so the local variable in `onFinishInflate` becomes a field, and a click listener goes on the footer in the constructor. That listener needs `android.view.View` for the `onClick` parameter, which means a new import. The "加载中..." text moves into a constant. The failed state changes the footer text, so both `loadMore` and `onFooterRefreshComplete` must put the loading text back.

One choice needs care: whether a failure should reset `askedAt`. The field exists so that layout passes alone do not ask again for the same size, and `onScroll` fires on layout passes. If a failure reset `askedAt` to -1, a list sitting at its end would fail, get laid out, trigger `onScroll`, ask again, fail again, and loop. So I leave `askedAt` alone. Only deliberate actions retry: a tap on the footer, or a user scroll that stops at the end. The second already goes through `onScrollStateChanged`, which ignores `askedAt`. This matches the existing comment there that a user scroll stopping at the end asks again.

For a throwing listener, I wrap the listener call in `loadMore` in a try/catch on RuntimeException. The catch puts the view into the failed state with the default message and then rethrows the same exception. Swallowing it would hide bugs and change what callers see today, so I keep the exception and only make sure the view is left retryable rather than dead. With the 20-row example, after the throw `loading` is false, the footer reads "加载失败，点击重试", and a tap asks again with count 20.

For inflation, once the loop finishes and `list` is still null, `onFinishInflate` throws an IllegalStateException. The message says a ListView or GridView child must be declared in XML and gives the child count it found. A layout with just a TextView child now fails at inflation with "found 1 other view(s)" instead of inflating into a list that never loads. Layouts that do contain a list behave as before. With several lists, all are still wired, and the field keeps the last one, which is only used for the tap-to-retry count.

Some edge cases. A tap on the footer while it shows "加载中..." does nothing, because the click checks the `failed` flag and `loadMore` also refuses while `loading`. A failure reported after the caller already hid the footer, or reported twice, just shows the message again, which is harmless. `onFooterRefreshComplete` clears the failed flag, so a later success puts everything back to the hidden loading footer. `setPullRefreshEnabled` and the two listener setters keep their signatures, so the callers that disable pull refresh and set a `RelevantRefreshListener` compile and behave as today. Those callers probably still only call the complete methods until they start reporting failures. The class comment has to change because it says the listener is told again only after the complete methods, which stops being true.

A test should pin down several behaviours. After a listener throws, the exception still propagates, `loading` is false, and the footer text is the default failure message. After `onFooterRefreshFailed("网络错误")`, the footer stays visible with "网络错误，点击重试". A layout pass that calls `onScroll` with the same total count does not call the listener again, but clicking the footer does. `onFooterRefreshComplete` after a failure hides the footer and restores "加载中...". Inflating a layout without an AbsListView child throws IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,11 +11,17 @@
 /**
  * A vertical layout around the list declared in XML, with a footer built here. When the list is
  * scrolled to its last row the footer shows "加载中..." and the listener is told once; it is told
- * again only after onFooterRefreshComplete or onRefreshComplete.
+ * again only after onFooterRefreshComplete or onRefreshComplete, or after onFooterRefreshFailed
+ * once the user taps the footer or stops a scroll at the end. Inflating without a list child throws.
  */
 public class PullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private final TextView footer;
+    private AbsListView list;
+    /** The last load failed and the footer shows why; a tap on it asks again. */
+    private boolean failed;
     private OnFooterRefreshListener footerListener;
     private OnRefreshListener refreshListener;
     private boolean loading;
@@ -25,11 +32,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         footer = new TextView(context);
-        footer.setText("加载中...");
+        footer.setText(LOADING_TEXT);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && list != null)
+                    loadMore(list.getCount());
+            }
+        });
     }
 
     @Override
@@ -37,11 +51,14 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsListView) {
-                AbsListView list = (AbsListView) getChildAt(i);
+                list = (AbsListView) getChildAt(i);
                 list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
                 list.setOnScrollListener(this);
             }
         }
+        if (list == null)
+            throw new IllegalStateException("PullToRefreshView needs a ListView or GridView child declared in XML; found "
+                    + getChildCount() + " other view(s)");
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -59,11 +76,24 @@
 
     public void onFooterRefreshComplete() {
         loading = false;
+        failed = false;
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(GONE);
     }
 
     public void onRefreshComplete() {
         onFooterRefreshComplete();
+    }
+
+    /**
+     * Ends a load that failed. The footer stays and shows the message with a hint to tap it; a tap or
+     * a user scroll that stops at the end asks again. Layout passes alone still do not ask again.
+     */
+    public void onFooterRefreshFailed(CharSequence message) {
+        loading = false;
+        failed = true;
+        footer.setText((message == null || message.length() == 0 ? "加载失败" : message) + "，点击重试");
+        footer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -84,11 +114,19 @@
         if (loading || (footerListener == null && refreshListener == null))
             return;
         loading = true;
+        failed = false;
         askedAt = totalCount;
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(VISIBLE);
-        if (footerListener != null)
-            footerListener.onFooterRefresh(this);
-        else
-            refreshListener.onRefresh(this);
+        try {
+            if (footerListener != null)
+                footerListener.onFooterRefresh(this);
+            else
+                refreshListener.onRefresh(this);
+        } catch (RuntimeException e) {
+            // Leave the view retryable instead of stuck in loading, then let the caller see the error.
+            onFooterRefreshFailed(null);
+            throw e;
+        }
     }
 }
